The flight list contract passes the current list type to the filter view and to the sort view as a bare int. Nothing in the contract says which number means the outbound list and which means the return list. The presenter and every fragment must therefore agree on magic numbers by convention. A mismatch would make a view treat the return list as the outbound one, with no help from the compiler. The contract should define the two list types itself. It should also say when each type becomes current, so every implementer reads the number the same way.

The contract is a set of nested interfaces. The Presenter loads, filters and sorts tickets, and five views bind to it. Two of those views, FlightFilterView and FlightSortView, declare setCurrentListType(int listType). The only explanation the file gives is the header sentence "The filter and sort views are told which list type is current". The sort view's Javadoc adds that the list type is a plain int. No value, range or name is attached to that int anywhere in the contract.

This matters because the list type drives real behaviour. The filter view has separate resetFilterView and resetBackFilterView methods. The Presenter has separate filterList and backFilterList methods with the same eleven-argument signature, and the class Javadoc says the list is chosen by which method is called, not by a flag. A filter fragment probably uses the list type it was given to decide which of those two methods to call and which reset applies. If it reads the number backwards, outbound filters get applied to the return list, or the wrong filter panel gets cleared. The signatures give the compiler no way to catch this, because any int is accepted.

The flow between lists is also left implicit. getBackFlightList takes a chosen outbound ticket and leads to displayBackFlightList on the list view. backToGoList and showGoFlightList lead back to the outbound list. Nothing in the contract connects these transitions to the value the filter and sort views should then hold. Each implementer has to work that out alone. This is the real gap: the contract fixes which methods exist but not what one of its arguments means.

I want the contract itself to own the two values. The outer interface FlightListContract can hold constants, since fields in a Java interface are implicitly public, static and final. I will add LIST_TYPE_GO for the outbound list and LIST_TYPE_BACK for the return list. I put them at the top of the outer interface, not inside one of the views, because both views and the Presenter's implementation need them. Neither view should look like it owns the meaning.

One alternative the code suggests is to split setCurrentListType into two no-argument methods, like the existing pairs resetFilterView / resetBackFilterView and flightListMoveToTop / backFlightListMoveToTop. That would match the file's pairing style, but it would change a method that the filter fragments implement today. Existing implementations would stop compiling. Another option is a Java enum, but that also changes the parameter type of an implemented method. Int constants keep every signature unchanged, so existing fragments and the presenter compile as they are and can move to the named values at their own pace.

The values I pick are 0 for the outbound list and 1 for the return list. The contract does not fix any values today, so these are a choice, not a discovery. Before the constants are used, I still have to check whether the presenter and the filter fragments already pass literals. If they use other numbers, the constants must match them, not the other way round. Defining the constants changes no behaviour: no existing call passes through them. What changes is that later callers have one name to use instead of a number.

The documentation needs to follow. The header sentence about the list type gains a reference to the two constants. The sort view's Javadoc currently says the list type and the selected sort position are plain ints. Once the contract defines the list type, that is no longer accurate. I rewrite it to say the list type is one of the two constants, while the sort position stays a plain int whose meaning is left to the sort view. I deliberately define nothing for the sort position or for the option passed to sortFlightList. I have no grounds in this file for what those numbers mean, and inventing sort codes would be guesswork that could contradict the presenter's own handling.

On the Presenter, getBackFlightList and backToGoList get Javadoc saying which list becomes current afterwards. After getBackFlightList the return list is current, so the filter and sort views should be told LIST_TYPE_BACK. After backToGoList the outbound list is current again, so they should be told LIST_TYPE_GO. On the list view, showGoFlightList and displayBackFlightList get the matching sentence, so the transition is documented from the view side too. On the filter view, setCurrentListType says which values it accepts, and each reset says which list it belongs to. That way resetBackFilterView is plainly tied to LIST_TYPE_BACK.

Consider a concrete case under the present contract. Suppose the presenter, after getBackFlightList, calls setCurrentListType(1) on the filter view, meaning "return". Suppose a filter fragment written later assumed 1 meant "outbound", because nothing said otherwise. That fragment would then call filterList instead of backFilterList when the user applies filters on the return list. Both methods take the same eleven arguments, so this compiles and runs, but it refilters the wrong list. With the new lines, the presenter would pass LIST_TYPE_BACK, whose value is 1. The fragment would compare against LIST_TYPE_BACK, so both sides agree by name.

A second case is the sort view. Today a call like setCurrentListType(0) followed by setSelectedSortItem(0) gives two zeros with different meanings, and the Javadoc groups them as "plain ints". After the change the first argument is documented as LIST_TYPE_GO and the second as the view's own item position. A reader no longer mistakes one number space for the other.

Nested interfaces do not inherit fields from the outer interface, so the new names cannot clash with anything the views or Presenter declare. A class would only see them unqualified if it implemented FlightListContract itself or imported them statically, which is probably not the case for any current implementer. Other code would refer to them as FlightListContract.LIST_TYPE_GO and FlightListContract.LIST_TYPE_BACK. No import is needed in this file.

A test should pin down that the two constants are distinct, and that they equal whatever numbers the presenter sends today, so the two cannot drift. Once the presenter uses the names, a presenter test should check two things: after getBackFlightList the filter and sort views receive LIST_TYPE_BACK, and after backToGoList they receive LIST_TYPE_GO. That is the behaviour the new Javadoc promises.

@@ -3,8 +3,9 @@
  * and return ticket lists, and five views (list, date, filter, sort, select) bound to it. The
  * Presenter's void operations push results into FlightListView, whose display, update and scroll
  * methods come in outbound and return pairs. The filter and sort views are told which list type is
- * current. getBackFlightList takes a chosen outbound ticket, so a return list is requested for
- * that ticket.
+ * current, as LIST_TYPE_GO for the outbound list or LIST_TYPE_BACK for the return list.
+ * getBackFlightList takes a chosen outbound ticket, so a return list is requested for that ticket
+ * and the return list becomes current; backToGoList makes the outbound list current again.
  */
 package www.wantu.cn.hitour.contract.flight;
 
@@ -21,6 +22,20 @@
 import www.wantu.cn.hitour.model.http.entity.flight.FlightTicket;
 
 public interface FlightListContract {
+
+    /**
+     * List type of the outbound (go) ticket list. Passed to
+     * {@link FlightFilterView#setCurrentListType(int)} and
+     * {@link FlightSortView#setCurrentListType(int)} while the outbound list is shown.
+     */
+    int LIST_TYPE_GO = 0;
+
+    /**
+     * List type of the return (back) ticket list. Passed to
+     * {@link FlightFilterView#setCurrentListType(int)} and
+     * {@link FlightSortView#setCurrentListType(int)} while the return list is shown.
+     */
+    int LIST_TYPE_BACK = 1;
 
     /**
      * filterList and backFilterList share one eleven-argument signature, so the outbound or return
@@ -40,10 +55,16 @@
         //获取机票列表数据
         void getFlightList();
 
-        //回程查询
+        /**
+         * 回程查询. Requests the return list for the chosen outbound ticket; afterwards the return
+         * list is current and the filter and sort views should be told {@link #LIST_TYPE_BACK}.
+         */
         void getBackFlightList(FlightTicket ticket);
 
-        //回到去程列表
+        /**
+         * 回到去程列表. Afterwards the outbound list is current again and the filter and sort views
+         * should be told {@link #LIST_TYPE_GO}.
+         */
         void backToGoList();
 
         void reloadFlightList();
@@ -69,13 +90,17 @@
      * only.
      */
     interface FlightListView extends BaseView<Presenter> {
-        //显示去程列表
+        /**
+         * 显示去程列表. The outbound list, {@link #LIST_TYPE_GO}, becomes current.
+         */
         void showGoFlightList();
 
         //显示往程机票列表
         void displayFlightList(List<FlightTicket> goFlightTickets);
 
-        //显示回程机票列表
+        /**
+         * 显示回程机票列表. The return list, {@link #LIST_TYPE_BACK}, becomes current.
+         */
         void displayBackFlightList(List<FlightTicket> backFlightTickets, List<FlightRoute> flightRoutes);
 
         //更新往程列表
@@ -103,12 +128,22 @@
      * candidate departure cities as CityBean items.
      */
     interface FlightFilterView extends BaseView<Presenter> {
+        /**
+         * @param listType {@link #LIST_TYPE_GO} while the outbound list is shown, or
+         *                 {@link #LIST_TYPE_BACK} while the return list is shown
+         */
         void setCurrentListType(int listType);
 
         void setFilterCities(List<FlightSegment.DepartureAirportBean.CityBean> cities);
 
+        /**
+         * Resets the filters of the outbound list, {@link #LIST_TYPE_GO}.
+         */
         void resetFilterView();
 
+        /**
+         * Resets the filters of the return list, {@link #LIST_TYPE_BACK}.
+         */
         void resetBackFilterView();
 
         void setFilterDate(FlightFilter filter);
@@ -116,9 +151,14 @@
 
 
     /**
-     * The list type and the selected sort position are plain ints.
+     * The list type is one of {@link #LIST_TYPE_GO} or {@link #LIST_TYPE_BACK}; the selected sort
+     * position is a plain int whose meaning belongs to the sort view.
      */
     interface FlightSortView extends BaseView<Presenter> {
+        /**
+         * @param listType {@link #LIST_TYPE_GO} while the outbound list is shown, or
+         *                 {@link #LIST_TYPE_BACK} while the return list is shown
+         */
         void setCurrentListType(int listType);
 
         void setSelectedSortItem(int optionPosition);
